When the job manager cannot be created at startup, the app writes a log line and carries on, so the rest of the program cannot tell that alarms and the sleep timer have no job creators behind them. Let other code ask the application whether these jobs are available, and try the setup again without a process restart, so a screen can warn the user or recover.

During onCreate the application calls JobManager.create and adds an AlarmClockJobCreator and a SleepTimerJobCreator to the result. If create throws JobManagerCreateException, the catch branch logs "Not able to start Jobs " with the exception's message and startup goes on. Going on is sensible, since a radio app can still play without alarms. The trouble is that the outcome is dropped there: the exception is a local variable, nothing records it, and the attempt happens only once per process. An alarm screen probably lets the user set a time that nothing will serve.

The fix belongs on the application object, because that is where the outcome is known. Fragments and the media service already cast to App to reach component, so a second readable property fits how the program uses this class. I give it the same form as component: a var with a private setter, starting at the value that means not ready. Letting the exception escape onCreate would be the blunt alternative, but it would turn a partial loss of function into a crash at launch. A flag alone would tell callers about the failure yet leave them no way out of it, so the setup itself moves into a public function that returns the result, and onCreate calls it at the same point, right after the component is built.

Repeated calls need care. After a success, a second run would add both creators to the manager again, so the function returns true at once when jobsAvailable is already set. The flag is set only after both addJobCreator calls return, so it never claims more than was done. If create throws, neither creator has been added, and a later attempt starts clean. Only JobManagerCreateException is caught, as today; anything else still propagates.

Take a device where create succeeds: at present both creators are registered and nobody can ask about it; with the new code they are registered once, jobsAvailable is true, and a further call returns true without touching the manager. Now take one where create throws with the message "x": at present the log reads "Not able to start Jobs x" and that is the end of it. With the new code the same text is logged, startup continues, jobsAvailable stays false, and a later call tries again, returning true if create then works or logging once more and returning false if it does not.

A retry helps only if whatever blocked creation has changed in the meantime, which probably makes it rare, but it costs little. The function takes no lock, so I expect it to be called from the main thread, as onCreate is. Tests should pin down that a failed create leaves the flag false without stopping startup, that a later success flips it, and that calling again after success adds no second pair of creators. Screens that want to show a warning still have to read the property themselves.

@@ -26,6 +26,32 @@
     var component: AppComponent? = null
         private set
 
+    /**
+     * True once the alarm-clock and sleep-timer job creators are registered. While it is false,
+     * neither alarms nor the sleep timer have a job creator to serve them.
+     */
+    var jobsAvailable: Boolean = false
+        private set
+
+    /**
+     * Registers the job creators unless that has already succeeded, and returns [jobsAvailable].
+     * After a failure it can be called again, from the main thread, to retry.
+     */
+    fun ensureJobsAvailable(): Boolean {
+        if (jobsAvailable) return true
+
+        try {
+            JobManager.create(applicationContext).apply {
+                addJobCreator(AlarmClockJobCreator())
+                addJobCreator(SleepTimerJobCreator())
+            }
+            jobsAvailable = true
+        } catch (e: JobManagerCreateException) {
+            Log.e(TAG, "Not able to start Jobs " + e.message)
+        }
+        return jobsAvailable
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,16 +64,9 @@
             .databaseModule(DatabaseModule(applicationContext))
             .build()
 
-        try {
-            JobManager.create(applicationContext).apply {
-                addJobCreator(AlarmClockJobCreator())
-                addJobCreator(SleepTimerJobCreator())
-            }
-        } catch (e: JobManagerCreateException) {
-            // If the job manager cannot be created, startup continues without the alarm and
-            // sleep-timer job creators.
-            Log.e(TAG, "Not able to start Jobs " + e.message)
-        }
+        // If the job manager cannot be created, startup continues without the alarm and
+        // sleep-timer job creators, and jobsAvailable stays false.
+        ensureJobsAvailable()
 
         val packageName = applicationContext.packageName
 
